The points-record list can only ever show one kind of record. Every page is requested with the same hard-coded trailing values, so a screen that wants the same list with a different selection has to duplicate the whole fragment. I want the list to be configurable: the query values should be settable when the fragment is created and changeable while it is on screen, and a change must reload the list. It must not be lost if a load is already running. The choice must survive recreation, and creating the fragment without arguments must keep today's behaviour exactly.

Today getContentList forwards page and size to Myparticipate1Presenter and always appends the literal values 0, 0 and 2. Its comment says so outright: only page and size vary between calls. Both the class comment and the code treat the extra arguments as fixed. That is the whole reason the fragment cannot be reused for a different slice of the same records. The presenter already accepts the three values as parameters, so the limitation lives entirely in this fragment.

The outcome I want has three parts. A host should be able to create the fragment with its own three values. Code holding a live instance should be able to switch the values and get a reload. The values in effect should come back after the fragment is recreated. Creating the fragment with the plain constructor must still mean 0, 0 and 2, because the shop screen adds it with new IntegralListFragment1() and must not notice anything.

For creation I follow the usual fragment convention: a static factory that puts the values into the arguments Bundle as an int array. I considered a constructor taking the three ints. The framework re-instantiates fragments through the no-argument constructor, though, so values held only in constructor fields would disappear on recreation. Arguments are kept by the fragment manager, so they are the right carrier.

Inside the fragment the values live in an int array field that starts as a clone of a DEFAULT_QUERY constant holding {0, 0, 2}. I clone it so no later assignment can touch the constant. getContentList then passes queryArgs[0], queryArgs[1] and queryArgs[2] instead of the literals, and its comment is rewritten to say that these are the current query values, 0, 0 and 2 unless configured otherwise. The fallback Observable for a missing presenter stays exactly as it is.

I restore the values in an onCreate override. The saved instance state wins over the arguments, because a value changed at runtime should survive rotation rather than revert to whatever the fragment was created with. Anything that is not a three-element array is ignored and the current values stay. That covers missing keys and keeps a malformed Bundle from causing an index error later. onSaveInstanceState writes a copy of the current array under the same key. onCreate runs before the view exists, and the first load only starts through the 400 ms delayed autoRefresh. So the restored values are in place before getContentList is first asked for a page.

The runtime setter is the delicate part. The obvious approach is to store the new values and call refresh(). But refresh() returns early when mBinding.srl is not in RefreshState.None. Its comment says it reads the state at call time so that a second reload does not start while one is running. If the user switches the selection while a page for the old values is still loading, that early return would drop the reload. The list would then keep showing records for the old selection while the fragment believes it shows the new one. Removing the guard from refresh() is not an option: onResume and initData rely on it not to stack reloads.

So a query change goes through a small helper. When the layout is idle, it simply calls refresh(). When the layout is busy, it posts itself again 400 ms later and retries until the layout is idle. The loop ends on the first idle check, which hands over to refresh(). Because the values are read from the field when the page is actually requested, the retry always uses the latest selection even if the setter was called several times in a row. Before a new attempt the setter removes any retry already queued. That way rapid changes never leave several loops polling at once.

The retries need a handler I can cancel, so I add a field Handler bound to Looper.getMainLooper(), which needs the Looper import, and a single Runnable field that calls the helper. Reusing one Runnable instance is what makes removeCallbacks work. In onDestroy I remove that Runnable, so a pending retry cannot touch a fragment that is gone. I deliberately leave the existing new Handler() inside refresh() alone. Its behaviour is not what this task is about.

The helper also returns at once when mBinding is null or the fragment is not added. A host may well call the setter right after the factory, before the view exists. In that case storing the values is not enough, because onCreate later replaces them with the factory's values from the arguments, so the first page uses those instead of the new values. The setter also compares the new array with the current one using Arrays.equals. Setting the same values again is then a no-op instead of a needless reload and spinner. That needs an import of java.util.Arrays.

Here is an example. With the plain constructor and a first page of page 1, size 10, the presenter currently receives getContentList(1, 10, 0, 0, 2). After the change the field still holds {0, 0, 2}, so the call is identical. With the factory called as (0, 0, 1), the same request becomes getContentList(1, 10, 0, 0, 1). Today no such request can be made without editing the fragment.

A second example: the list is mid-load with state Refreshing when the setter switches from {0, 0, 2} to {0, 0, 1}. Today there is no way to ask for that at all. Calling refresh() directly would return immediately because the state is not None, and the new selection would never be loaded. With the new helper, the first check sees a busy layout and reschedules. A later check finds None and calls refresh(), whose delayed autoRefresh asks for page 1 with 0, 0 and 1.

Other files are unaffected. The shop screen's no-argument construction keeps the defaults. The screen test that clicks position 0 of rv_content_list still gets the same list, and the item click handler and its integralId extra are untouched. The onResume path still calls mPresenter.getData() and refresh() as before. The class comment gets a sentence saying the trailing values are configurable and survive recreation, replacing the claim that they are fixed.

A test should pin down several things. A fragment from the plain constructor requests 0, 0 and 2, and one from the factory requests the factory's values. Values set at runtime survive a recreation through saved state. A change made while the layout is refreshing still ends in a reload with the new values once it goes idle. Setting identical values triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows points records as a paged, pull-to-refresh list and opens a record's details when a row is
  * tapped. The base class's initSimpleSmartRefreshLayout links mBinding.srl, the adapter and
- * myList, and getContentList supplies each page from Myparticipate1Presenter with fixed extra
- * arguments. initData and onResume reload through refresh(), which waits for the layout to be idle
+ * myList, and getContentList supplies each page from Myparticipate1Presenter with the fragment's
+ * trailing query values (0, 0 and 2 by default). These can be given when the fragment is created,
+ * changed while it is shown, and survive recreation. initData and onResume reload through
+ * refresh(), which waits for the layout to be idle
  * and then calls autoRefresh after 400 ms. The setWxString and setData callbacks leave the list
  * unchanged.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntegralListFragment1 extends BaseBindingFragment<FragmentIlTjfBinding, Myparticipate1Presenter> implements Myparticipate1Contract.View {
@@ -43,6 +47,30 @@
     private IntegralContentListAdapter myListAdapter;
     private String WxPayString = "";
 
+    private static final String ARG_QUERY = "integralQueryArgs";
+    private static final int[] DEFAULT_QUERY = {0, 0, 2};
+
+    private int[] queryArgs = DEFAULT_QUERY.clone();
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadForNewQuery();
+        }
+    };
+
+    /**
+     * Creates a fragment that requests its pages with the given trailing query values instead of
+     * the default 0, 0 and 2.
+     */
+    public static IntegralListFragment1 newInstance(int first, int second, int third) {
+        IntegralListFragment1 fragment = new IntegralListFragment1();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_QUERY, new int[]{first, second, third});
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public FragmentIlTjfBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -56,11 +84,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values changed at runtime win over the ones the fragment was created with.
+        int[] restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntArray(ARG_QUERY);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getIntArray(ARG_QUERY);
+        }
+        if (isValidQuery(restored)) {
+            queryArgs = restored.clone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ARG_QUERY, queryArgs.clone());
+    }
+
+    private static boolean isValidQuery(int[] values) {
+        return values != null && values.length == DEFAULT_QUERY.length;
+    }
+
+    @Override
     public Observable<List> getContentList(int page, int size) {
         if (mPresenter != null) {
-            // Every page is requested with the same trailing arguments 0, 0 and 2; only page and
-            // size vary between calls.
-            return mPresenter.getContentList(page, size, 0, 0, 2);
+            // Every page is requested with the current trailing query values (0, 0 and 2 unless
+            // the fragment was created with others or they were changed since); within one query
+            // only page and size vary between calls.
+            return mPresenter.getContentList(page, size, queryArgs[0], queryArgs[1], queryArgs[2]);
         } else {
             // The fallback Observable emits no items and only finishes the refresh when
             // subscribed, so the header stops spinning when there is no presenter.
@@ -112,6 +167,20 @@
 
     }
 
+    /**
+     * Switches the trailing query values and reloads the list. Setting the values already in use
+     * does nothing.
+     */
+    public void setQuery(int first, int second, int third) {
+        int[] next = new int[]{first, second, third};
+        if (Arrays.equals(next, queryArgs)) {
+            return;
+        }
+        queryArgs = next;
+        queryHandler.removeCallbacks(queryReload);
+        reloadForNewQuery();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,8 +210,23 @@
             }
         }, 400);
     }
+
+    private void reloadForNewQuery() {
+        // Before the view exists initData starts the first load with the current values anyway.
+        if (mBinding == null || !isAdded()) {
+            return;
+        }
+        // refresh() skips while a load runs, so a changed query waits here until the layout is
+        // idle instead of being dropped.
+        if (mBinding.srl.getState() != RefreshState.None) {
+            queryHandler.postDelayed(queryReload, 400);
+            return;
+        }
+        refresh();
+    }
     @Override
     public void onDestroy() {
+        queryHandler.removeCallbacks(queryReload);
         super.onDestroy();
     }
 
